The buy, sell and cancel buttons can accept taps when they should not. Lifting a temporary block makes a button tappable even if there is nothing to trade or cancel, so a tap can submit a quantity of "0". In the other direction, a quantity refresh that arrives while a button is blocked quietly makes it tappable again, which invites a duplicate order. A button should respond only when it has something to submit and the caller is not blocking it, whichever of the two changes last. A block should last until the caller lifts it.

The clickable flag on each order button has two independent writers today. The quantity setters write it from what they are given, and changeOrderBtnClickable writes it from what the caller asks for. Neither looks at what the other wrote, so whichever runs last decides, and that answer is wrong in two situations.

The first is lifting a block. changeOrderBtnClickable(2, true) goes straight to saleLayout.setClickable(true) and asks nothing about the quantity. If the last sell refresh went through the unusable branch, saleNumValue is "0" and the button was just made unclickable. After the call it takes taps again, still with "0" behind it, and that string is what a sell click hands to the listener.

The second is the reverse order. changeOrderBtnClickable(1, false) makes the buy button dead, but the next usable quantity reaches buyLayout.setClickable(true) in either of the two enabled branches. A refresh that lands while an order is being sent therefore undoes the block. SnatchingOrderHSView has a changeOrderBtnClickable(boolean) of its own and also receives onTransButtonClick, so the block is probably meant to cover exactly that interval.

The cancel button has the same problem with a different source. setCheDanVisible(false) ends in cancelLayout.setClickable(false), and a later changeOrderBtnClickable(3, true) overrides it, so a cancel can be sent when cancelling has been declared unavailable. setCheDanVisible(true) likewise breaks an active block.

The cure is to stop treating one flag as the record of two facts. I keep the caller's block in its own field per button, keep availability separately, and compute clickability from both in one private method, refreshOrderBtnClickable. For buy and sell, availability needs no new field: the comment on the stored quantity already says it is "0" whenever the button is in its disabled state, so comparing with "0" answers the question. Cancel has no quantity, so it gets cancelAvailable, written by setCheDanVisible.

A smaller fix suggests itself: have changeOrderBtnClickable refuse to enable a button whose quantity is "0". That handles lifting a block, but leaves the refresh during a block as it is, and that is the case with the worse outcome, since it allows a second order. Another route is for changeOrderBtnClickable to use setEnabled and leave clickable to the setters, because the platform wants both before it delivers a touch click. I don't take it, because setEnabled also changes the drawable state, and any background that is a state list could then change its look during a block. Today a block does not alter the look, and I want that to remain so.

Take a sell refresh whose amounts are not usable, with unit "股", followed by changeOrderBtnClickable(2, true). Under the present lines saleNumValue is "0", the flag goes false and then true, and a tap submits "0". Under the new lines the refresh stores "0" and the button is unclickable; the later call clears saleHeld, and since the quantity is still "0" the button stays unclickable.

Now take changeOrderBtnClickable(1, false) followed by a buy refresh with text "200" and text2 "80". Today the lower-quantity branch shows "80" plus the unit in yellow, sets the flag to true and stores "80", so the block is gone. With the change the label, the color and the stored "80" are the same, but buyHeld is still true and the button stays unclickable. When the caller passes true for kind 1, it becomes clickable at once and carries "80", with no further refresh needed.

The enabled half of each quantity setter has two branches that differ only in which amount is used and the color of its label. Each branch sets clickable itself, so leaving them alone would keep four direct writes of true competing with the computed value. I fold each pair into one path that picks the amount and color from a single comparison, and the clickability is worked out once, after the usable and unusable cases rejoin. The comparison stays greater than or equal, so equal amounts still show the base amount in the normal color. The yellow is still looked up only when the actual amount is the smaller one.

There is one narrower hole. A touch click is normally posted to the message queue, and performClick calls the listener without checking the clickable flag again. If two fingers lift from buy and sell together, both clicks can be queued; the first one may cause the caller to block the buttons, and the second still arrives. A check of v.isClickable() at the top of onClick drops it. It sits ahead of reportClick, because a tap that does nothing should not be counted as an order click either. The check applies to any view that uses this listener, and for one that is clickable it changes nothing.

Callers would notice three things. Passing true to changeOrderBtnClickable is no longer a promise that the button becomes clickable; it only lifts the block. Passing false now survives later quantity and cancel updates. And a click that arrives on an unclickable view is ignored. The method keeps its signature and kind codes, and an unknown kind still has no effect: it alters none of the fields, so the recomputation arrives at the flags already in force.

The lasting block is the part that carries risk. A caller that blocks a button and forgets to lift the block on some failure path is rescued today by the next refresh; after this change the button stays dead until someone passes true. The boolean method on SnatchingOrderHSView suggests the calls come in pairs, but its error and timeout paths still have to be checked for a missing release. I accept that, because a block that any refresh can cancel does not protect against a duplicate order.

All three block fields start as false, so a caller that never uses changeOrderBtnClickable gets the same clickability from its refreshes as before. The comparison with "0" relies on the usable path never storing exactly that string. The example beside it uses positive amounts and the field comment ties "0" to the disabled state, so this probably holds, but it is an assumption to keep in mind if the rules for a usable amount ever change.

Tests should pin down both orders for each kind: block then refresh, and unusable refresh then lift. They should also cover lifting after a usable refresh, where the button must come back with the newest quantity, and equal amounts, where the base amount is shown in the normal color. For cancel, the pairs to check are setCheDanVisible(false) followed by true for kind 3, and false for kind 3 followed by setCheDanVisible(true). A last case calls performClick on a blocked buy button and expects the listener to hear nothing.

@@ -94,6 +94,19 @@
 	 * disabled state.
 	 */
 	private String saleNumValue;
+
+	/**
+	 * Whether there is an order to cancel, as last told to setCheDanVisible. Buy and sell need no
+	 * such flag, their stored quantity is "0" when there is nothing to trade.
+	 */
+	private boolean cancelAvailable;
+	/**
+	 * True while the caller blocks the button through changeOrderBtnClickable. Kept apart from the
+	 * quantities so that a refresh cannot lift the block.
+	 */
+	private boolean buyHeld;
+	private boolean saleHeld;
+	private boolean cancelHeld;
 	
 	/**
 	 * Created lazily by shift and stepped by computeScroll; stays null until shift is first
@@ -264,6 +277,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when its button got blocked still arrives here; drop it
+		// before it is counted or forwarded.
+		if(!v.isClickable()){
+			return;
+		}
 		// Statistics are sent first, while the setting tag still holds the state from before this
 		// click.
 		reportClick(v);
@@ -358,24 +376,13 @@
 			// Example: baseBs "100", actualBs "300" shows "100" plus unit in white and stores
 			// "100"; actualBs "50" instead shows "50" in yellow and stores "50", so the smaller
 			// available amount is sold.
-			if(Double.parseDouble(actualBs) >= Double.parseDouble(baseBs)){
-				saleLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.flash_order_snatching_btn_sale_bg));
-				int normalColor = ThemeUtils.getColor(getContext(), R.color.white_FFFFFE);
-				((TextView)findViewById(R.id.tv_sale)).setTextColor(normalColor);
-				saleNumView.setTextColor(normalColor);
-				saleNumView.setText(String.format("%s%s", baseBs, unit));
-				saleLayout.setClickable(true);
-				saleNumValue = baseBs;
-			}else{
-				saleLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.flash_order_snatching_btn_sale_bg));
-				int normalColor = ThemeUtils.getColor(getContext(), R.color.white_FFFFFE);
-				int lowBsColor = getContext().getResources().getColor(R.color.sqjz_yellow);
-				((TextView)findViewById(R.id.tv_sale)).setTextColor(normalColor);
-				saleNumView.setTextColor(lowBsColor);
-				saleNumView.setText(String.format("%s%s", actualBs, unit));
-				saleLayout.setClickable(true);
-				saleNumValue = actualBs;
-			}
+			boolean enough = Double.parseDouble(actualBs) >= Double.parseDouble(baseBs);
+			int normalColor = ThemeUtils.getColor(getContext(), R.color.white_FFFFFE);
+			saleLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.flash_order_snatching_btn_sale_bg));
+			((TextView)findViewById(R.id.tv_sale)).setTextColor(normalColor);
+			saleNumView.setTextColor(enough ? normalColor : getContext().getResources().getColor(R.color.sqjz_yellow));
+			saleNumValue = enough ? baseBs : actualBs;
+			saleNumView.setText(String.format("%s%s", saleNumValue, unit));
 		} else {
 			// Any failed check disables the button; the label reads "0" plus unit, or is cleared
 			// when unit is empty.
@@ -389,8 +396,9 @@
 				saleNumView.setText(String.format("%s%s", 0, unit));	
 			}
 			saleNumValue = "0";
-			saleLayout.setClickable(false);
-		}
+		}
+		// Not set directly: the caller may be blocking the button right now.
+		refreshOrderBtnClickable();
 	}
 
 	/**
@@ -403,24 +411,13 @@
 				&& Double.parseDouble(text) > 0
 				&& Double.parseDouble(text2)> 0
 				&& StringUtils2.isNumber(guatUrl)){
-			if(Double.parseDouble(text2) >= Double.parseDouble(text)){
-				buyLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.flash_order_snatching_btn_buy_bg));
-				int normalColor = ThemeUtils.getColor(getContext(), R.color.white_FFFFFE);
-				((TextView)findViewById(R.id.tv_buy)).setTextColor(normalColor);
-				buyNumView.setTextColor(normalColor);
-				buyNumView.setText(String.format("%s%s", text, unit));
-				buyLayout.setClickable(true);
-				buyNumValue = text;
-			}else{
-				buyLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.flash_order_snatching_btn_buy_bg));
-				int normalColor = ThemeUtils.getColor(getContext(), R.color.white_FFFFFE);
-				int lowBsColor = getContext().getResources().getColor(R.color.sqjz_yellow);
-				((TextView)findViewById(R.id.tv_buy)).setTextColor(normalColor);
-				buyNumView.setTextColor(lowBsColor);
-				buyNumView.setText(String.format("%s%s", text2, unit));
-				buyLayout.setClickable(true);
-				buyNumValue = text2;
-			}
+			boolean enough = Double.parseDouble(text2) >= Double.parseDouble(text);
+			int normalColor = ThemeUtils.getColor(getContext(), R.color.white_FFFFFE);
+			buyLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.flash_order_snatching_btn_buy_bg));
+			((TextView)findViewById(R.id.tv_buy)).setTextColor(normalColor);
+			buyNumView.setTextColor(enough ? normalColor : getContext().getResources().getColor(R.color.sqjz_yellow));
+			buyNumValue = enough ? text : text2;
+			buyNumView.setText(String.format("%s%s", buyNumValue, unit));
 		} else {
 			buyLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.flash_order_snatching_btn_cannot_buy_bg));
 			int invalidColor = ThemeUtils.getColor(getContext(), R.color.white_fdffffff_19ffffff);
@@ -432,8 +429,9 @@
 				buyNumView.setText(String.format("%s%s", 0, unit));
 			}
 			buyNumValue = "0";
-			buyLayout.setClickable(false);
-		}
+		}
+		// Not set directly: the caller may be blocking the button right now.
+		refreshOrderBtnClickable();
 	}
 	
 	/**
@@ -450,27 +448,42 @@
 			cancelLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.flash_order_snatching_btn_che_invisible_bg));
 		}
 		((TextView)findViewById(R.id.tv_che)).setTextColor(normalColor);
-		cancelLayout.setClickable(visible);
-	}
-
-	/**
-	 * Kind codes match those sent by onClick: 1 buy, 2 sell, 3 cancel; any other value is ignored.
+		cancelAvailable = visible;
+		refreshOrderBtnClickable();
+	}
+
+	/**
+	 * Blocks (enable false) or releases (enable true) one order button. A block lasts until it is
+	 * released here, whatever quantities arrive meanwhile; releasing a button that has nothing to
+	 * submit leaves it unclickable. Kind codes match those sent by onClick: 1 buy, 2 sell, 3
+	 * cancel; any other value is ignored.
 	 */
 	public void changeOrderBtnClickable(int kind, boolean enable) {
 		switch (kind) {
 		case 1:
-			buyLayout.setClickable(enable);
+			buyHeld = !enable;
 			break;
 		case 2:
-			saleLayout.setClickable(enable);
+			saleHeld = !enable;
 			break;
 		case 3:
-			cancelLayout.setClickable(enable);
+			cancelHeld = !enable;
 			break;
 
 		default:
 			break;
 		}
+		refreshOrderBtnClickable();
+	}
+
+	/**
+	 * An order button is clickable only if it has something to submit and is not blocked by the
+	 * caller.
+	 */
+	private void refreshOrderBtnClickable() {
+		buyLayout.setClickable(!buyHeld && !"0".equals(buyNumValue));
+		saleLayout.setClickable(!saleHeld && !"0".equals(saleNumValue));
+		cancelLayout.setClickable(!cancelHeld && cancelAvailable);
 	}
 
 	/**
